The forecast strip gives every day the same look: the same grey labels in columns of the same width, with nothing to tell one from the next. Someone who scrolls along it has no quick way to find today, or any other day that matters.

Let a caller single out one day by its position in the list. That day's column should get a pale background over its full height and bold labels. A position outside the list singles out nothing, and the choice should survive a refresh of the list. Without a choice, the strip must look as it does now.

Every label in a day's column is drawn with the one paint called text: the week day, the two weather texts and the two temperatures. That paint is dark grey, 12 dp and centred, whichever day is being drawn. Nothing in the loop depends on which day it is beyond its position and its values, so a strip of many days reads as one even row. The only way to find today is to read the week days one after another.

The first question is how the view learns which day to mark. It could compare weekDay with the current date, but weekDay is a display string, and a fifteen-day list holds every week day at least twice, so a match on it would be ambiguous. It could also assume that the first column is today, but a forecast may well start with yesterday, and nothing in these lines promises otherwise. The caller probably knows where its list begins, so I let it pass an index. That fits a view which already takes both its days and its colours from outside.

A flag on Weather15DayBean would work too, but it would put a drawing matter into the data class, and it would allow two marked days at once. A single index in the view can only ever mean one day or none. I start it at -1, which no list contains, so a caller that never sets it gets the present picture.

For the mark itself I want something that shows at a glance and leaves the two temperature lines readable. A translucent black band with alpha 24 darkens a white background only slightly, to about 231 of 255, and dark grey text stays clear on it. It has to be drawn before anything else in onDraw, so that lines and labels lie on top. Bold labels then support the band. I make the bold paint as a copy of text with only the typeface replaced, so colour, size and alignment cannot drift apart when the two are created.

The band has to match the column exactly. The view measures days.size * itemWidth wide, and a column is 64 dp, so column n starts at itemWidth * n and ends one itemWidth later. Vertically I take the view's height rather than repeating the 200 dp from onMeasure, since the bottom weather text is already placed from height as well.

Take three days at density 1, which measures 192 by 200 pixels, and let the second day have a high of 24 and a low of 15. Today its "24°" and "15°" are drawn in the regular weight, just like its neighbours', and nothing lies behind them. With index 1 set, a band covers x from 64 to 128 and y from 0 to 200, and that day's five labels come out bold at the same positions. The first and third days keep the plain paint. With index -1, or with index 3, no band is drawn and all fifteen labels are regular.

The index and the list arrive separately, so their order matters. If the setter rejected an index that the current list does not contain, calling it before setList would silently lose the choice. I therefore store whatever comes in and check it against days.indices at drawing time. The index also stays when a new list arrives, which suits a plain refresh. The cost is that a caller whose new list begins on a different day has to pass a new index, and the setter's documentation should say so. An empty list returns from onDraw before the band is considered.

Marking a day changes no size, because the measured width depends only on the number of days. The setter therefore needs invalidate and no requestLayout, and the file's opening comment, which explains that distinction for setList and setLineColors, should cover the new call too. The home city weather fragment hands its list over through setList and never states an index, so its strip stays as it is until it chooses to mark a day.

A test should pin down the band's edges for the first and the last index, and that -1 and an index equal to the list's size draw no band. It should also set the index before the list and expect the mark to appear, then replace the list and expect it to stay in the same column. Drawing onto a bitmap and sampling pixels near a column's edges, away from text and lines, is probably enough. Long weather texts deserve a look by eye, since bold glyphs run slightly wider within the same 64 dp.

@@ -2,8 +2,9 @@
  * Draws one 64 dp column per day: its week day and first weather text at the top, a high and a low
  * point on two lines in the middle, and its second weather text at the bottom. A day's high and
  * low are the larger and smaller of its day and night temperatures, so the two lines stay ordered
- * even when those values are swapped. setList changes the measured width, so it calls
- * requestLayout; setLineColors only repaints.
+ * even when those values are swapped. One day can be highlighted: its column gets a pale band
+ * behind it and its labels are bold. setList changes the measured width, so it calls
+ * requestLayout; setLineColors and setHighlightedDay only repaint.
  */
 package com.kc.calendar.clud.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import com.kc.calendar.clud.bean.Weather15DayBean
@@ -24,7 +26,12 @@
     private val high = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density; style = Paint.Style.STROKE; color = Color.RED }
     private val low = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density; style = Paint.Style.STROKE; color = Color.BLUE }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 12 * density; textAlign = Paint.Align.CENTER }
+    private val boldText = Paint(text).apply { typeface = Typeface.DEFAULT_BOLD }
+    private val band = Paint().apply { style = Paint.Style.FILL; color = Color.argb(24, 0, 0, 0) }
     private var days: List<Weather15DayBean> = emptyList()
+
+    // Position in days of the highlighted day; -1 is in no list, so nothing is highlighted.
+    private var highlightIndex = -1
 
     fun setList(days: List<Weather15DayBean>?) {
         // A null list is treated as empty, which measures the view zero wide and draws nothing.
@@ -39,12 +46,30 @@
         invalidate()
     }
 
+    /**
+     * Highlights the day at [index] in the list. An index that is not in the list, such as -1,
+     * highlights none.
+     *
+     * The index is kept when setList brings new days, so the two can be called in either order. A
+     * caller whose new list starts on another day has to pass the new index.
+     */
+    fun setHighlightedDay(index: Int) {
+        highlightIndex = index
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension((days.size * itemWidth).toInt(), (200 * density).toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
         if (days.isEmpty()) return
+        // The band goes first, so that the lines and labels lie on top of it. The index is checked
+        // here and not in the setter, because the list may arrive after it.
+        if (highlightIndex in days.indices) {
+            val left = itemWidth * highlightIndex
+            canvas.drawRect(left, 0f, left + itemWidth, height.toFloat(), band)
+        }
         // The scale covers every day's extremes: with values from 10 to 30, 30° sits 60 dp from
         // the top and 10° sits at 150 dp.
         val max = days.maxOf { maxOf(it.tempDay, it.tempNight) }
@@ -62,13 +87,14 @@
             val dayLow = minOf(day.tempDay, day.tempNight)
             if (i == 0) highPath.moveTo(x, y(dayHigh)) else highPath.lineTo(x, y(dayHigh))
             if (i == 0) lowPath.moveTo(x, y(dayLow)) else lowPath.lineTo(x, y(dayLow))
-            canvas.drawText(day.weekDay ?: "", x, 16 * density, text)
-            canvas.drawText(day.weatherText1 ?: "", x, 34 * density, text)
-            canvas.drawText("$dayHigh°", x, y(dayHigh) - 6 * density, text)
+            val label = if (i == highlightIndex) boldText else text
+            canvas.drawText(day.weekDay ?: "", x, 16 * density, label)
+            canvas.drawText(day.weatherText1 ?: "", x, 34 * density, label)
+            canvas.drawText("$dayHigh°", x, y(dayHigh) - 6 * density, label)
             // The low's label sits below its point and the high's label above, so the two stay
             // apart even when a day's high equals its low.
-            canvas.drawText("$dayLow°", x, y(dayLow) + 16 * density, text)
-            canvas.drawText(day.weatherText2 ?: "", x, height - 8 * density, text)
+            canvas.drawText("$dayLow°", x, y(dayLow) + 16 * density, label)
+            canvas.drawText(day.weatherText2 ?: "", x, height - 8 * density, label)
         }
         canvas.drawPath(highPath, high)
         canvas.drawPath(lowPath, low)
